In the reward list presenter, the code that handles the month's response is cramped and repeated. The rule that a failed load gives the view an empty list is written out twice, once for network errors and once for business failures, and all of the success, failure and parse handling is nested inside the anonymous subscriber. Any future change to how a failed load settles the view has to be made in two places that are easy to let drift apart. I want that outcome stated once and the response handling readable on its own, with no change to what the view receives or when.

Today `getMywards` shows loading, subscribes to `mModel.getMyward(month)` on the IO scheduler, and does all of its work inside an anonymous `ErrorHandleSubscriber<BaseJson>`. `onError` calls `super.onError(t)`. Then, if `mRootView` is still attached, it hides loading and calls `updataList(new ArrayList<RewardActivitysListBean>())`. `onNext` returns early on a detached view, hides loading, and branches on `baseJson.isSuccess()`. The success branch parses through `JsonUtils.getListFromBaseJson` inside a try/catch. The failure branch shows `getRtnInfo()` and then builds the same empty `ArrayList` again.

There are two problems, and they are linked. First, "settle the view with an empty list" is a real rule of this presenter. The comment in the failure branch even says it matches what `onError` does. Yet it is spelled out as two separate `new ArrayList<RewardActivitysListBean>()` calls. If someone later decides a failed load should keep the old list, or pass a shared empty list, they have to find both places and keep them in step. Second, the response handling sits two levels deep in an anonymous class, with a try/catch inside an if inside an early-return guard. That is where most of the presenter's decisions live, and it is the hardest part to read.

My plan has two parts. I give the empty-list outcome one small private method, `showEmptyList()`, and call it from both failure paths. I also move the body of `onNext` into a private method on the presenter, `onRewardsLoaded(BaseJson)`. The anonymous subscriber then only routes its callbacks: `onError` runs the base handler and settles the view, and `onNext` forwards to the presenter. Inside `onRewardsLoaded` I turn the success check around so the business failure is handled first and returns. The parse path then runs without an enclosing else, which removes one level of nesting.

I thought about going further and folding both failure paths into one `onRewardsFailed(String message)`. It would hide loading, show the message when there is one, and pass the empty list. But the two paths are not quite the same. The business failure calls `showMessage(baseJson.getRtnInfo())` no matter what `getRtnInfo()` returns, and a null-means-no-message convention would quietly drop a call the view gets today whenever the server sends no text. The network path deliberately shows no message at all, because `RxErrorHandler` reports the error. Keeping the shared part down to the empty list itself keeps both paths exactly as they are.

I also thought about pulling the parse into a helper that returns the list, or null on a `JSONException`. That looks tidy, but it changes behaviour. If `getListFromBaseJson` ever returns null without throwing, the view is handed null today, and a helper that treats null as "parse failed" would skip that call. So the try/catch stays around the `updataList` call. A JSONException still only prints its stack trace and leaves the view's previous list alone, as the existing comment says.

The order of calls to the view is what a caller or the fragment would notice, so I check it for each path. Take a business failure with `isSuccess()` false and `getRtnInfo()` returning "no data". Today the view gets `hideLoading()`, then `showMessage("no data")`, then `updataList` with an empty list. In `onRewardsLoaded` the early guard and `hideLoading()` still come first. The inverted check then calls `showMessage("no data")` and `showEmptyList()`, which produces that same empty `updataList` call, and then returns. The three calls are the same, in the same order.

For a successful response that parses to two beans, the view gets `hideLoading()` and then `updataList` with those two beans, before and after. For a successful response whose data throws a `JSONException`, the view gets only `hideLoading()` and the stack trace is printed, before and after. For a network error, `super.onError(t)` still runs first, so `mErrorHandler` sees the throwable. Then, with the view attached, it gets `hideLoading()` and an empty `updataList`.

The detached-view cases need care. `onNext` returns at once when `mRootView` is null, and that guard moves with the body into `onRewardsLoaded`, so it runs before anything touches the view. `onError` keeps its own `mRootView != null` check around `hideLoading()` and `showEmptyList()`. `showEmptyList()` itself does not check for null. It is only reached after one of those guards has passed, and I keep it that way so the helper stays a plain statement of the outcome rather than a second guard.

`onRewardsLoaded` becomes a method of the presenter rather than of the subscriber. It still reads `mRootView`, which is an inherited field of `BasePresenter`, at the moment it is called. Because `onDestroy` runs `super.onDestroy()` first, the base class probably clears that field there. That makes no difference to the guard, since the anonymous class already read the same outer field through the presenter. The subscriber keeps `mErrorHandler` as its constructor argument, and `super.onError(t)` stays inside the anonymous class, where it has to be.

Nothing outside this method changes. The constructor signature stays as it is, because a Dagger factory calls it and a fragment injector supplies this presenter by type. `getMywards(String)` keeps its name and its public signature. The new methods are private, and the imports stay valid: `ArrayList`, `List`, `TypeToken`, `JsonUtils` and `JSONException` are all still used. The class comment at the top still describes the behaviour correctly, so it stays. I carry over the existing explanatory comments about hiding loading before the success check, about the parse failure keeping the old list, and about matching `onError`. I reword them only where their position changes.

A test should pin the order of view calls for the four outcomes above, using a mocked model that emits a success, a business failure, a malformed success, and an error. It should check that `hideLoading` precedes `showMessage` and `updataList` in the business failure. It should check that the malformed success produces no `updataList` call at all, and that a view detached before emission receives nothing from `onNext`. It should also check that the network error reaches `RxErrorHandler` before the view is touched.

@@ -78,37 +78,52 @@
                         super.onError(t);
                         if (mRootView!=null){
                             mRootView.hideLoading();
-                            mRootView.updataList(new ArrayList<RewardActivitysListBean>());
+                            showEmptyList();
                         }
                     }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Loading is hidden before the success check, so it is cleared in both
-                        // outcomes.
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // If the data cannot be parsed, the JSONException is only printed
-                                // and updataList is not called, so the view keeps its previous
-                                // list.
-                                List<RewardActivitysListBean> list =
-                                        JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<RewardActivitysListBean>>() {});
-                                mRootView.updataList(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A business failure shows rtnInfo and then passes an empty list,
-                            // matching what onError does on a network error.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.updataList(new ArrayList<RewardActivitysListBean>());
-                        }
+                        onRewardsLoaded(baseJson);
                     }
                 });
     }
 
+    /**
+     * Handles a delivered response: hides loading, then either shows the parsed list or, on a
+     * business failure, shows rtnInfo followed by an empty list. Does nothing once the view is
+     * detached.
+     */
+    private void onRewardsLoaded(BaseJson baseJson) {
+        if (mRootView == null) {
+            return;
+        }
+        // Loading is hidden before the success check, so it is cleared in both outcomes.
+        mRootView.hideLoading();
+        if (!baseJson.isSuccess()) {
+            // A business failure shows rtnInfo and then passes an empty list, matching what
+            // onError does on a network error.
+            mRootView.showMessage(baseJson.getRtnInfo());
+            showEmptyList();
+            return;
+        }
+        try {
+            // If the data cannot be parsed, the JSONException is only printed and updataList is
+            // not called, so the view keeps its previous list.
+            List<RewardActivitysListBean> list =
+                    JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<RewardActivitysListBean>>() {});
+            mRootView.updataList(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles a failed load by passing an empty list, which ends the view's refresh. Callers check
+     * that mRootView is attached first.
+     */
+    private void showEmptyList() {
+        mRootView.updataList(new ArrayList<RewardActivitysListBean>());
+    }
+
 }
